The main menu decides which entries to show when its view is built and never looks again. If the user's authorities or the shared menu list change while another screen is open, coming back still shows the old entries, and a menu that had no list to read at first stays blank until the view is recreated. When the user returns to the menu, it should match what they may see at that moment. If nothing has changed, returning should not redraw the list, and a changed skin should still be applied as it is today.

The need shows in what happens on resume. The present code compares lastSkin with the document's mSkin and, when they differ and the adapter exists, stores the new value and calls notifyDataSetChanged. That call only rebinds the items the adapter already holds. The comment beside it says as much: refreshMenu is not called there, so changes in authority are not re-checked.

The choice of entries is made in refreshMenu, which walks mMenu, skips null entries and those isMenuVisible rejects, and adds the rest to the adapter. setupViews fills the list this way when the view is built. From then on the list is a snapshot of the menu and the authorities at that time, and nothing on the resume path updates it.

There is a second way to get a wrong list. When mMenu is null, refreshMenu returns before touching the adapter. If that happens while the view is being built, the adapter has nothing in it, and a later resume can at best rebind nothing. The menu arriving in the document afterwards makes no difference until the view is built again, which is hard for a user to make sense of.

Take a document menu of three entries A, B and C, where isMenuVisible rejects B when the view is built. The adapter gets A and C. The user opens another screen, B becomes permitted, and they return with mSkin still equal to lastSkin. Under the present lines the skin test is false and the list stays A and C. Under the new lines the entries are worked out again as A, B, C, they differ from what was shown, and the list is refilled with all three.

The simplest cure is to call refreshMenu on every resume. I decide against it because it clears the adapter and rebinds every row each time the user comes back, even when nothing is different. The present code clearly takes care to redraw only for a reason, and I want to keep that habit. So resume first asks whether the visible entries differ from those last put in the adapter, and refills only then.

To ask that question I need the selection apart from the filling. I move the walk over mMenu into collectVisibleMenus, which returns the permitted entries in menu order, or null when the document has no list. refreshMenu then copies that result into the adapter. Using one selection for both the comparison and the refill matters: with two copies of the filter, a later change to one could make resume refill every time or miss a real change.

I also need to know what is on screen. I could read it back from the adapter, but getting a count or the whole list would mean leaning on adapter methods I would have to check first. A small list in the fragment, shownMenus, is enough. It is cleared and filled in the same loop as the adapter, under the same menuLock, so the two describe the same entries after each refill.

Rebuilding the view needs care here. setupViews makes a new adapter, but the fragment object and its shownMenus can outlive the old view. Suppose shownMenus still holds A and C, the new adapter is empty, and mMenu happens to be null at that point, so refreshMenu returns early. When A and C come back into the document, the comparison would call them unchanged and leave the list blank. Clearing shownMenus as soon as the new adapter is made closes that hole.

A null mMenu on resume has to mean "nothing to compare with" and not "nothing is visible". refreshMenu already leaves the old items alone in that case, so isMenuChanged returns false for it, and the skin check still gets its turn. An mMenu that exists but yields no permitted entries is different: collectVisibleMenus returns an empty list, which differs from A and C, and the adapter is properly emptied.

The comparison uses ArrayList.equals, which looks at size, order and each element's own equality. ObjMenu probably inherits identity equality, in which case a document list rebuilt from fresh objects counts as changed and costs one extra refill. That is the safe direction, since the fresh objects may carry different content. If ObjMenu turns out to define equality by id alone, a rebuilt entry with the same id would not trigger a refill, so that is worth checking.

The skin handling must survive. Say lastSkin is 0 and mSkin is 2 on return, with the entries unchanged: the present lines store 2 and rebind once, and the new lines do the same through the else branch. If the entries have changed too, refreshMenu ends with notifyDataSetChanged, so the refill applies the new skin as well and a second rebind would be waste. The value is still stored only when the adapter exists, so a change seen before that is not lost.

On the first resume after the view is built, shownMenus already matches what refreshMenu has just added, so the comparison is false unless something changed in between. If the menu was null during setup and has arrived by then, it is filled at once. The remaining limit is a change that happens while the menu stays in front: it appears at the next resume and not at the instant it happens. I could react in onRecvControllerEvent, but I would first need to know which notifications matter and on which thread they arrive.

Nothing changes for the code that creates the fragment. Main calls MainMenuListFragment.newInstance(position), and that method keeps its signature and its result. The additions are private, and the order of entries is still menu order because the same walk produces it. The opening comment and the one on lastSkin both describe skin as the only reason for a redraw on resume, so I bring them into line with the new behaviour.

A test should build the fragment with A and C permitted, allow B, resume, and expect A, B, C in the adapter. Withdrawing C and resuming should leave A and B. Resuming with nothing changed should cause no adapter notification, and a skin change alone should cause exactly one. The last case to pin is the awkward one: recreate the view while mMenu is null, restore the same list, resume, and check that the entries appear and the screen is not blank.

@@ -3,8 +3,9 @@
  * hiding entries the user lacks authority for, and opens the matching screen when an entry is
  * tapped. onViewCreated calls setupViews, which creates the adapter, wires the click handlers and
  * then fills the list through refreshMenu. Entries are identified by comparing m_menu_id with
- * MENU_MODE ordinals, so the stored ids must match the enum order. On resume the list is only
- * redrawn when the document's skin value has changed.
+ * MENU_MODE ordinals, so the stored ids must match the enum order. On resume the list is
+ * refilled when the entries the user may see have changed, and otherwise only redrawn when the
+ * document's skin value has changed.
  */
 package norsaria.companyuser.mobileapp.ui.fragment;
 
@@ -52,9 +53,15 @@
 	 */
 	private final Object menuLock = new Object();
 	/**
-	 * Starts at 0, so the first resume redraws only if the document's mSkin is already nonzero.
+	 * Starts at 0, so the first resume redraws for the skin only if the document's mSkin is
+	 * already nonzero.
 	 */
 	private int lastSkin = 0;
+	/**
+	 * The entries refreshMenu last put in the current adapter, in order; isMenuChanged compares
+	 * them with what the user may see now.
+	 */
+	private final ArrayList<ObjMenu> shownMenus = new ArrayList<>();
 
 	/**
 	 * Replaces the adapter's items with the visible, non-null entries of mMenu; if the adapter or
@@ -66,32 +73,52 @@
 			return;
 		}
 
-		if (null == getAppCore().getAppDoc().mMenu) {
+		ArrayList<ObjMenu> visibleMenus = collectVisibleMenus();
+
+		if (null == visibleMenus) {
 			return;
 		}
 
-		ArrayList<ObjMenu> mMenu = getAppCore().getAppDoc().mMenu;
-
-		if (null != mMenu) {
-			synchronized (menuLock) {
-				menuAdapter.clearItem();
-
-				for (ObjMenu menu : mMenu) {
-					if (null == menu) {
-						continue;
-					}
-
-					if (false == isMenuVisible(menu)) {
-						continue;
-					}
-
-					menuAdapter.addItem(menu);
-				}
+		synchronized (menuLock) {
+			menuAdapter.clearItem();
+			shownMenus.clear();
+
+			for (ObjMenu menu : visibleMenus) {
+				menuAdapter.addItem(menu);
+				shownMenus.add(menu);
 			}
 		}
 
 		// A full rebind is needed because the whole item list was replaced.
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the non-null entries of mMenu the user may see now, in menu order, or null when the
+	 * document has no menu list.
+	 */
+	private ArrayList<ObjMenu> collectVisibleMenus() {
+		ArrayList<ObjMenu> mMenu = getAppCore().getAppDoc().mMenu;
+
+		if (null == mMenu) {
+			return null;
+		}
+
+		ArrayList<ObjMenu> visibleMenus = new ArrayList<>();
+
+		for (ObjMenu menu : mMenu) {
+			if (null == menu) {
+				continue;
+			}
+
+			if (false == isMenuVisible(menu)) {
+				continue;
+			}
+
+			visibleMenus.add(menu);
+		}
+
+		return visibleMenus;
 	}
 
 	/**
@@ -127,6 +154,8 @@
 		// and before refreshMenu runs.
 		recyclerView.setAdapter(
 				menuAdapter = new RecycleViewMainMenuListAdapter(getAppCore().getAppCurrentActivity(), null));
+		// The new adapter has no entries yet, so whatever the old one showed must not count.
+		shownMenus.clear();
 
 		menuAdapter.setOnEntryClickListener(new RecycleViewMainMenuListAdapter.OnEntryClickListener() {
 			@Override
@@ -317,6 +346,20 @@
 		refreshOnResume();
 	}
 
+	/**
+	 * True when the entries the user may see now differ from those in the adapter. Without a menu
+	 * list there is nothing to compare with, so the shown entries count as unchanged.
+	 */
+	private boolean isMenuChanged() {
+		ArrayList<ObjMenu> visibleMenus = collectVisibleMenus();
+
+		if (null == visibleMenus) {
+			return false;
+		}
+
+		return false == visibleMenus.equals(shownMenus);
+	}
+
 	private void refreshOnResume() {
 		// Returns early when checkAppLife fails, the core is null, or the app is exiting, so
 		// nothing below touches the core in those states.
@@ -333,16 +376,22 @@
 		ensureAppCore();
 		noop();
 
-		// redraw the menu only when the skin has changed
-		if (lastSkin != getAppCore().getAppDoc().mSkin) {
-			// lastSkin is only updated once the adapter exists, so a skin change seen earlier is
-			// still applied on a later resume.
-			if (null != menuAdapter) {
-				lastSkin = getAppCore().getAppDoc().mSkin;
-				// Only rebinds the current items; it does not call refreshMenu, so changes in
-				// authority are not re-checked here.
-				menuAdapter.notifyDataSetChanged();
-			}
+		// lastSkin is only updated once the adapter exists, so a skin change seen earlier is
+		// still applied on a later resume.
+		if (null == menuAdapter) {
+			return;
+		}
+
+		boolean skinChanged = lastSkin != getAppCore().getAppDoc().mSkin;
+		lastSkin = getAppCore().getAppDoc().mSkin;
+
+		if (isMenuChanged()) {
+			// Rebinds every item as well, so a changed skin is applied here too.
+			refreshMenu();
+		}
+		else if (skinChanged) {
+			// The entries are the same, so rebinding the current items is enough.
+			menuAdapter.notifyDataSetChanged();
 		}
     }
 
